When a push message arrives while the app is in the foreground, we build the notification ourselves from its title and body, and the message's data payload is dropped. Tapping that notification opens the splash screen with no information about the message. Firebase does pass the payload on as intent extras when it displays the notification for a background app, so the same message behaves differently in the two cases.

Please make the data entries available to the splash screen under their own keys. Each notification must keep its own data, even when several are waiting in the tray. Messages without data should behave as they do now.

onMessageReceived hands only notification.title and notification.body to sendNotification, so remoteMessage.data never gets any further. The intent for SplashScreenActivity is built with FLAG_ACTIVITY_CLEAR_TOP and nothing else, which means that a tap tells the activity nothing about the message behind it. When the app is in the background, Firebase shows the notification itself and puts the data entries into the extras of the launcher activity's intent. SplashScreenActivity is probably that launcher activity, so its extras are the natural place for the foreground path to put them as well.

Adding extras to the intent is not enough on its own, because the present PendingIntent.getActivity call always uses request code 0. Android matches pending intents by request code and by the intent's action, data URI, component and similar fields, but it ignores extras. All notifications from this service therefore resolve to the same pending intent. That is harmless while every intent is identical, but it becomes wrong once the extras differ.

The failure would also depend on the platform version. Below Android S the flag is FLAG_UPDATE_CURRENT, so a new message would overwrite the extras behind every older notification still in the tray. From S on the flag is FLAG_IMMUTABLE alone, so the existing pending intent would come back untouched and a newer notification would open with the older message's data. Each notification needs a distinct request code, and the notification ID already has the right property: it comes from uptimeMillis, so successive messages get different values. I compute it once at the start of sendNotification and use it both as the request code and in notify.

I also combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from S on. Two messages handled in the same millisecond share an ID, and the second notification then replaces the first. With the update flag, the pending intent takes the second message's extras too, so the text and the data still belong together. FLAG_IMMUTABLE does not prevent this, because it only stops whoever sends the pending intent from filling in fields, while the app that created it can still update it.

Suppose one message carries orderId = 42 and is handled at uptime 5000000, and another carries orderId = 57 and is handled at 5060000. Under the present lines both notifications share the pending intent with request code 0, and either tap opens SplashScreenActivity without an orderId. Under the new lines the first notification has request code 5000000 and the string extra 42, while the second has 5060000 and 57. Tapping them in any order gives the matching value.

I copy the entries under their own keys instead of wrapping them in a single bundle extra. A wrapper would avoid any chance of a key clash, but the activity would then have to read two layouts depending on whether the app was in the foreground. The values stay strings, since the payload is a map of strings, so a reader that wants a number has to parse it. Whether SplashScreenActivity already reads any of these extras still has to be checked; this change only makes them available.

A message with an empty data map adds no extras, so its tap opens the splash screen with the same intent contents as today. A message that has data but no notification part still produces nothing, because the call stays inside the let on remoteMessage.notification. Converting the uptime with toInt can give a negative number on a device that has been running for weeks, but both the request code and the notification ID accept any Int. The intent code moves into a small helper, createContentIntent, so that the rule about extras and request codes is explained next to the call it governs.

A test should post two messages with different values for the same key and check that each notification's content intent holds its own value. It should run once below S and once on S or later, because the flags differ there, and it has to advance the clock between the messages so that the IDs differ. A second case with an empty data map should confirm that the intent carries no extras and still targets SplashScreenActivity.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages that carry a notification part into local notifications that open
- * the splash screen when tapped. onMessageReceived passes the title and body to sendNotification.
+ * the splash screen when tapped. onMessageReceived passes the title, the body and the data payload
+ * to sendNotification. The data entries reach the splash screen as string extras of its intent.
  * sendNotification builds a pending intent and a notification on the configured channel, registers
  * that channel on Android O and later, and then posts the notification. Messages without a
  * notification part produce nothing.
@@ -25,21 +26,35 @@
 
 class DalvazaMessagingService : FirebaseMessagingService() {
 
-    private fun sendNotification(title: String?, messageBody: String?) {
+    /**
+     * Builds the pending intent that opens the splash screen. Each entry of [data] becomes a
+     * string extra under its own key, as Firebase does for notifications it shows by itself while
+     * the app is in the background.
+     */
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
 
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
 
-        // Below Android S the intent is updated in place with FLAG_UPDATE_CURRENT. From S on,
-        // FLAG_IMMUTABLE is used because that platform requires an explicit mutability flag.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                this, 0, intent,
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                else
-                    PendingIntent.FLAG_IMMUTABLE
-            )
+        // Extras are ignored when Android looks for a matching pending intent, so only a distinct
+        // request code keeps the data of one notification apart from that of another.
+        // From Android S on, the platform also requires an explicit mutability flag.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun sendNotification(title: String?, messageBody: String?, data: Map<String, String>) {
+
+        // The ID comes from uptime in milliseconds, so successive notifications get different IDs
+        // and stack rather than replace each other. toInt keeps only the low 32 bits of the Long.
+        val notificationId = SystemClock.uptimeMillis().toInt()
+        val pendingIntent = createContentIntent(data, notificationId)
 
         val channelId = getString(R.string.dalvaza_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -67,12 +82,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The ID comes from uptime in milliseconds, so successive notifications get different IDs
-        // and stack rather than replace each other. toInt keeps only the low 32 bits of the Long.
-        notificationManager.notify(
-            SystemClock.uptimeMillis().toInt() /* ID of notification */,
-            notificationBuilder.build()
-        )
+        notificationManager.notify(notificationId, notificationBuilder.build())
 
     }
 
@@ -80,7 +90,7 @@
         Timber.i("Received Notification")
         //Firebase messages come with payload
         remoteMessage.notification?.let { notification ->
-            sendNotification(notification.title, notification.body)
+            sendNotification(notification.title, notification.body, remoteMessage.data)
         }
     }
 }
